An undone label-location edit cannot be brought back. Once a record's undo() has run, the position and edit mode the label had just before are gone, and the user has to repeat the edit by hand.

Let a record reapply what its most recent undo() took away, through redo(), and let callers ask canRedo() first, for instance to enable a menu item. After a redo, undo() should work again. Redoing with nothing undone, or after the layer, object or view has been reclaimed, should do nothing. What undo() stores must not change.

The record works in one direction only. undo() reads the label's current location into a fresh LabelLocation, takes the edit mode from it, clears the bits held in editFlags, and finally stores the same LabelLocation under the same label and sublabel indices and view. That object is a local variable, and it is both the thing read and the thing changed. By the time it is stored, nobody holds the state the label was in when undo() was called, so there is nothing to go back to.

Take a label whose current mode is 0x19 and a record whose editFlags are 0x18. The present code computes 0x19 with 0x18 cleared, which is 0x01, and stores that. According to the header comment, the location is also turned back into an index or an offset from an anchor point when that applies. A caller who then wants the edit back finds mode 0x01 and the converted position in the label manager, and 0x19 with its absolute position nowhere. With the change, the 0x19 state is kept beside the record, undo() still stores 0x01, and redo() stores the 0x19 state again.

One tempting route is to compute the redo: set the editFlags bits again and run the location arithmetic backwards. The bits alone would be easy, since OR-ing 0x18 into 0x01 gives 0x19. The position is the hard part. The header comment describes two different ways of resetting it, and its anchor goes through a point on the owner that the recorder also overwrites, so by the time of a redo that point can hold something unrelated. An inverse would need its own copy of the anchor and a note of which way was taken, and it could still miss a property of the location that undo() happens to touch.

Keeping the state as it was read is simpler and says exactly what redo means. The file already has the two calls needed: createLabelLocation() for an empty location and getLabelLocationSFCT() to fill it. I make a second location and fill it the same way, before anything is modified. I prefer a second read to copying properties one by one, because I would have to know every property a LabelLocation carries, and a forgotten one would only show up as a label that comes back slightly wrong.

The moment at which the record adopts this snapshot matters. If it went straight into the field and something then threw before the store, the record would claim that a redo is available for an undo that never took effect. So the snapshot stays in a local variable, and the field is assigned only after putLabelLocation() returns. If undo() fails part way, the field keeps whatever it held before.

redo() follows the shape of undo(). It fetches the layer, object and view into strong locals first, so none of them can be reclaimed between the check and the store, and it returns quietly if one is missing or there is no snapshot. Otherwise it stores the snapshot with the same indices, the same view and the same final argument of 0, so the label manager should treat it like the store in undo(). Then it clears the field. That makes a second redo() a no-op, and a following undo() reads the reapplied state and takes a new snapshot, so the two can alternate.

canRedo() checks the same four conditions. It is only a hint, because a weak referent can disappear right after it answers, which is why redo() makes its own check instead of relying on it. A menu or toolbar can use the answer without having to trigger a redo to find out.

There is a cost in memory. The layer and the object are deliberately held through weak references, and the snapshot is an ordinary strong field. A LabelLocation that refers to a parent label probably reaches a domain object that way, so an undone record may keep that object alive until it is redone or dropped. A weak reference to the snapshot is no answer, since nothing else would hold it and it could vanish at once. AbstractLabelSelector keeps its records in a pendingUndos list; whether that list is emptied after undoing still has to be checked, but the retention ends with the record in any case.

Redo replaces the label's whole stored location. If something else moves the label between undo() and redo(), that later change is overwritten, and an absolute position comes back with the coordinates it had, even if the view has moved meanwhile. That is the normal contract of a redo, provided the caller discards it after a fresh edit, and I state it in the method comment. Calling undo() twice in a row replaces the snapshot with the state before the second call, so redo() always answers the most recent undo.

A test should pin the round trip: a label with mode 0x19 and a record with 0x18 goes to 0x01 on undo() and returns to 0x19 with its earlier coordinates on redo(). It should check that canRedo() is false on a new record, true after undo() and false again after redo(), and that a redo() without a prior undo() stores nothing. A second undo() after the redo should give the same result as the first, which shows that the snapshot is independent of the location undo() modifies.

@@ -6,6 +6,9 @@
  * location index or turns the absolute location back into an offset from an anchor point, then
  * stores the location again. The anchor is written into the owner's shared anchorPoint, which the
  * recorder also overwrites.
+ *
+ * undo() also keeps the location as it was just before, so that redo() can store it again. That
+ * snapshot is held strongly, from the undo until the redo or until the record itself is dropped.
  */
 package com.luciad.internal.view.gxy.select;
 
@@ -41,6 +44,11 @@
    * A value of -1 means there is no index to restore.
    */
   private int savedLocationIndex;
+  /**
+   * The label's location as it was just before the most recent undo, or null if there is nothing
+   * to redo.
+   */
+  private LabelLocation undoneLocation;
 
   private WeakReference<EditableLabelsLayer> layerRef;
   private WeakReference<Object> objectRef;
@@ -72,7 +80,8 @@
 
   /**
    * Undoes the label location change which has been
-   * logged using this undo record.
+   * logged using this undo record. The change can be
+   * reapplied afterwards with {@link #redo()}.
    */
   public void undo() {
     EditableLabelsLayer layer = getLayer();
@@ -89,6 +98,11 @@
     labels.getLabelLocationSFCT(
         domainObject, labelIndex, subLabelIndex,
         view, location);
+    // A second, independent read: location is modified below, this one stays as it is for redo().
+    LabelLocation beforeUndo = labels.createLabelLocation();
+    labels.getLabelLocationSFCT(
+        domainObject, labelIndex, subLabelIndex,
+        view, beforeUndo);
     int renewedEditFlags = location.getLabelEditMode();
     // reset all flags already represented in the
     // editFlags
@@ -181,6 +195,41 @@
     labels.putLabelLocation(domainObject, labelIndex,
                             subLabelIndex, view,
                             location, 0);
+    // Adopted only now, so that an undo that fails does not offer a redo.
+    undoneLocation = beforeUndo;
+  }
+
+  /**
+   * Returns whether {@link #redo()} has something to reapply: this record has been undone, has
+   * not been redone since, and its layer, domain object and view still exist.
+   */
+  public boolean canRedo() {
+    return (undoneLocation != null)
+        && (getLayer() != null)
+        && (getObject() != null)
+        && (getView() != null);
+  }
+
+  /**
+   * Reapplies the label location change which was reverted
+   * by the most recent call to {@link #undo()}. The label gets
+   * back the complete location it had at that time, so changes
+   * made to it since then are overwritten.
+   */
+  public void redo() {
+    EditableLabelsLayer layer = getLayer();
+    Object domainObject = getObject();
+    ILcdGXYView view = getView();
+
+    // As in undo(), a stale record is a no-op, and so is a record that has not been undone.
+    if ((undoneLocation == null) || (layer == null) || (domainObject == null) || (view == null)) {
+      return;
+    }
+    layer.getLabelLocations().putLabelLocation(domainObject, labelIndex,
+                                               subLabelIndex, view,
+                                               undoneLocation, 0);
+    // The next undo() takes a new snapshot.
+    undoneLocation = null;
   }
 
   private EditableLabelsLayer getLayer() {
